Selectors 9 and 11 of BaseInputFieldValueLambda can only ever put the text "yoooo" into the state they are given. A caller who wants the same action to fill an input field with something else has no way to ask for it. Let the caller supply the text when creating the action. Anyone who creates it with just a state and a selector must get exactly what they get today. Supplying a text for a selector that would never write it should fail straight away with IllegalArgumentException, so the mistake does not pass unnoticed.

The class wraps a MutableState and picks its behaviour from an integer selector. Two of the branches in invoke, 9 and 11, are writers: each calls state.setValue("yoooo") and then returns Unit.INSTANCE. The string sits inside the branch as a literal, and the constructor takes only the state and the selector, so nothing a caller passes can influence what is written. The class comment says as much when it speaks of two selectors that write a fixed string.

That makes the writing half of this class much less useful than the reading half. A reader works for any string the state happens to hold, while a writer is good for one placeholder word. Someone who wants an input field filled with a sample member name or a search term has to write a separate action, although everything needed apart from the text is already here.

The text belongs with the other two things fixed at construction. The selector and the state are both public final fields set once, and invoke takes no arguments because NoArgAction is a no-argument action, so the text cannot arrive at call time. I therefore add a final writeText field, and both writing branches pass it to setValue. The old literal moves into one named constant, which also ends the situation where the same word has to be kept in step in two branches.

I considered adding new selector numbers for a writer with custom text. That is a bad fit: the comment on selector says that any value outside 0 to 13 takes the default branch, so claiming 14 would change what an existing caller passing 14 gets. The text would still need a place to live as well. A setter for the text is no better, because it would make an otherwise fixed object changeable between two invocations.

The existing two-argument constructor has to keep its signature and its result. It sets writeText to the constant, whose value is "yoooo", so an action built with a state and selector 9 still writes that word. I do not route it through the new constructor, because the new one is stricter about selectors and the old one must keep accepting every integer. I expect most callers are screens that use the two-argument form, and for them nothing moves.

The new constructor takes the state, the selector and the text, in that order, so it reads as an extension of the old one. The open question is what to do when someone passes a text together with a selector that never writes it, such as 8, which reads. Silently ignoring the text would be easy, but the caller would then see an action that returns the current value and leaves the field alone, with no hint why. Throwing IllegalArgumentException with the selector in the message points at the mistake where it is made. No present caller can run into it, since a constructor with three arguments does not exist yet.

To make that check I need one answer to which selectors write a text. A small static method, writesText, returns true for 9 and 11 and false for everything else. I make it public so that code choosing a selector dynamically can ask first instead of catching the exception. The default branch and the one just above it need a word of explanation, because they hand the state to a MemberIDKt helper along with a boolean. Whatever that helper does with the state, it receives no text from here, so those selectors do not count as text writers.

Take a state holding "abc" as an example. Today an action with selector 9 replaces it with "yoooo" and returns Unit, and there is no way to ask for anything else. Afterwards, new BaseInputFieldValueLambda(state, 9) does precisely the same, while new BaseInputFieldValueLambda(state, 9, "Kim") leaves "Kim" in the state and returns Unit as well. With selector 8 and the text "Kim", construction throws with the message "Selector 8 does not write a text", and the state still holds "abc".

An empty text is perfectly reasonable, since it turns the writer into an action that clears the field, so I do not reject it. A null text I store as given, too, and the constructor comment says the text is not checked. Whether null is welcome depends on what the state is declared to hold, which this class does not know because it uses the raw MutableState type. Deciding that here would be guesswork.

Two comments need care. The class comment would become false with its mention of a fixed string, so it now says that the text is the default unless another is given at construction. The comment above case 9, which says that 9 writes where 8 reads and that 10 and 11 follow the same pattern, stays accurate. I also leave the singleton load in each writing branch alone, because only the argument of setValue matters for this purpose.

Tests should pin the unchanged side first: with two arguments, selectors 9 and 11 each leave "yoooo" in the state and return Unit.INSTANCE. Then, with three arguments, both selectors should write the given text, including an empty one, and testing both matters because the branches are separate. Last, a text with selector 8, with 13 and with a negative value should each throw IllegalArgumentException and leave the state untouched, while the two-argument constructor still accepts those same selectors.

@@ -1,9 +1,9 @@
 /*
  * Wraps a MutableState as a no-argument action whose behaviour is chosen by an integer selector.
- * Most selectors read the state and return it as a String. Two selectors write a fixed string and
- * return Unit, and the rest hand the state to helpers in BaseInputFieldKt or MemberIDKt. Only a
- * reference to the state is kept, so writes made here are seen by anyone else holding that same
- * state.
+ * Most selectors read the state and return it as a String. Two selectors write a text and return
+ * Unit, and the rest hand the state to helpers in BaseInputFieldKt or MemberIDKt. The text is
+ * DEFAULT_WRITE_TEXT unless another one is given at construction. Only a reference to the state is
+ * kept, so writes made here are seen by anyone else holding that same state.
  */
 package com.dalnenia.shkmalls.ui.base;
 
@@ -13,16 +13,42 @@
 import kotlin.Unit;
 
 public final class BaseInputFieldValueLambda implements NoArgAction {
+    /** Text that the writing selectors use when none is given at construction. */
+    public static final String DEFAULT_WRITE_TEXT = "yoooo";
+
     /**
      * Set once at construction. Values 0 to 13 have their own branches, and any other value,
      * including a negative one, takes the default branch.
      */
     public final int selector;
     public final MutableState state;
+    /**
+     * Text that the writing selectors put into the state. It has no effect for any selector that
+     * writesText does not accept.
+     */
+    public final String writeText;
 
+    /** Accepts every selector. Those that write a text use DEFAULT_WRITE_TEXT. */
     public BaseInputFieldValueLambda(MutableState state, int selector) {
         this.selector = selector;
         this.state = state;
+        this.writeText = DEFAULT_WRITE_TEXT;
+    }
+
+    /**
+     * Makes a writing action that puts the given text into the state. The text is stored as it is,
+     * without a check, so an empty one clears the field.
+     *
+     * @throws IllegalArgumentException if the selector never writes a text, because the given one
+     *         would then be ignored
+     */
+    public BaseInputFieldValueLambda(MutableState state, int selector, String writeText) {
+        if (!writesText(selector)) {
+            throw new IllegalArgumentException("Selector " + selector + " does not write a text");
+        }
+        this.selector = selector;
+        this.state = state;
+        this.writeText = writeText;
     }
 
     @Override
@@ -74,7 +100,7 @@
             // but both members of each pair read.
             case 9: {
                 ComposableSingletons$BaseInputFieldKt$lambda$1773892109$1 instance = ComposableSingletons$BaseInputFieldKt$lambda$1773892109$1.INSTANCE;
-                state.setValue("yoooo");
+                state.setValue(writeText);
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -83,7 +109,7 @@
             }
             case 11: {
                 ComposableSingletons$BaseInputFieldKt$lambda$2143913275$1 instance = ComposableSingletons$BaseInputFieldKt$lambda$2143913275$1.INSTANCE;
-                state.setValue("yoooo");
+                state.setValue(writeText);
                 return Unit.INSTANCE;
             }
             // Returns whatever the BaseInputFieldKt helper returns for this state, with no String
@@ -100,4 +126,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether invoke writes a text into the state for this selector. Selector 13 and the
+     * default branch do not count, since they pass a boolean to a helper and no text.
+     */
+    public static boolean writesText(int selector) {
+        switch (selector) {
+            case 9:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
